When a coroutine built on this base is an anonymous subclass, its cancellation message reads " was cancelled", with a leading blank and no hint of what was cancelled. Such messages surface in cancellation exceptions and debugging output, so they should always name the coroutine. Named subclasses must keep their current text exactly. Unnamed ones should get a readable, non-empty name instead.

Today `cancellationMessage` builds its text from `this.getClass().getSimpleName()` followed by " was cancelled". For a named subclass such as `DeferredJobHandle` this gives "DeferredJobHandle was cancelled", which is fine. The comment right above the call already admits the gap: an anonymous subclass has an empty simple name, so the message becomes " was cancelled". That text starts with a space and says nothing about which coroutine was cancelled. This base class is abstract and meant to be subclassed, so an anonymous subclass that overrides `onCompletedValue` or `onCompletedExceptionally` inline is a natural way to use it. Those are exactly the cases that end up with the useless message.

I want a display name that matches the current text whenever the simple name is non-empty and falls back to something meaningful otherwise. `Class.getName()` is never empty, and for an anonymous class it is the binary name, for example "unnamed.Loader$1". Stripping everything up to the last dot leaves "Loader$1". That still tells the reader which enclosing class the coroutine was declared in, and it does not drag the package into a user-facing sentence. I considered a fixed fallback word such as "Coroutine", but that throws away the only identifying information there is. I also considered changing `expressionAsString`, but that only delegates to the base job and is probably used for other output, so I leave it alone. The rule goes into a small private helper next to `sneakyThrow`. `cancellationMessage` then appends the helper's result instead of calling `getSimpleName()` inline, and the comment there is reworded so it no longer promises the blank result.

For example, a subclass named `Loader` still gives "Loader was cancelled", because its simple name is non-empty and is returned unchanged. An anonymous subclass declared inside `Loader` in package `unnamed` currently gives " was cancelled". With the helper its binary name "unnamed.Loader$1" is trimmed after the last dot, so the message becomes "Loader$1 was cancelled". A class in the default package has no dot, and `lastIndexOf` returns -1, so the full binary name is used as it is.

Local classes nested in methods have a non-empty simple name, so they keep today's behaviour. `DeferredJobHandle` is a named final class, so its message stays byte for byte the same. Nothing else in the file reads the message, and the method stays final with the same signature, so subclasses are unaffected. Only the text for unnamed subclasses changes, and it could only have been " was cancelled" before.

A test should create an anonymous subclass, for instance with `active` true and a context without a Job, and check that `cancellationMessage()` returns a string that starts with the enclosing class's simple name followed by "$" and ends with " was cancelled". A second check should pin down that a named subclass still returns exactly its simple name plus " was cancelled".

@@ -39,9 +39,9 @@
     public final String cancellationMessage() {
         StringBuilder builder = new StringBuilder();
         // Uses the runtime subclass name, e.g. a subclass named Loader gives "Loader was
-        // cancelled"; an anonymous subclass has an empty simple name, which leaves " was
-        // cancelled".
-        builder.append(this.getClass().getSimpleName());
+        // cancelled"; an anonymous subclass declared in Loader has an empty simple name and
+        // falls back to its binary name without the package, giving "Loader$1 was cancelled".
+        builder.append(this.displayName());
         builder.append(" was cancelled");
         return builder.toString();
     }
@@ -188,6 +188,22 @@
         }
     }
 
+    // Name shown in user-facing texts: the simple class name, or for anonymous and other unnamed
+    // subclasses the binary name without its package, so the text never starts with a blank.
+    private String displayName() {
+        Class<?> type = this.getClass();
+        String name = type.getSimpleName();
+        if(!name.isEmpty()) {
+            return name;
+        }
+        name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        if(lastDot >= 0) {
+            name = name.substring(lastDot + 1);
+        }
+        return name;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
